When a parking fine is paid, the payment step describes that success for analytics in five separate places, and it publishes the receipt and logs "fine_paid" in two of them. The copies agree today only because each one repeats the same three inputs by hand, so changing what counts as a paid fine means finding all five, and a missed one would skew the figures for one confirmation route without any sign. Make that description, and the receipt-and-log step, have a single definition each. Navigation, keys, event names, reported values and their order must stay exactly as they are.

The fragment has five moments at which it needs to say "this fine was paid in this way". Three are handovers to another screen, for 3DS, for OTP and for the one-time payment purchase, and each puts a bundle under "ARG_SUCCESS_EVENT_BUNDLE". The other two are successes the fragment handles itself: the automatic confirmation branch and the closure that handlePaySuccess returns. Both of those log "fine_paid" with a bundle of the same shape.

All five call getFineTransactionSuccessBundle with the same three expressions: the saved payment method, whether that method differs from viewModel.initPaymentMethodModel, and whether the penalty type equals "penalty-standalone". The comment above the 3DS copy even says that these inputs are used everywhere in the file. That comment is doing a job a function should do. It asks the next reader to keep five argument lists aligned, and nothing in the compiler helps with it.

The danger is quiet drift. The second and third arguments are both plain comparisons, so swapping them in one branch probably still compiles and would send wrong figures for that route alone. The same goes for a new rule about the penalty type: applied in four branches and forgotten in the OTP one, it gives no crash and no visible fault on screen. I want a later change to be made once and to reach every route.

The second repetition is smaller but of the same sort. The automatic confirmation branch and handlePaySuccess both post the receipt under "KEY_FINE_ORDER_RECEIPT" and then log "fine_paid". They differ in where the receipt comes from and in how they navigate afterwards. The publishing and the logging are the same work written in two styles, which makes it harder to see that they really match.

I therefore settle on two private functions. createPaidFineEventBundle holds the three inputs, and all five places obtain their bundle from it. reportFinePaid takes a nullable receipt, posts it when there is one, and logs the event using that same bundle. The second builds on the first, so the screens that receive a bundle and the successes logged here cannot disagree about what a paid fine looks like.

I consider building the bundle once and keeping it in a property, since it looks constant within a payment. I reject that. The saved payment method and the penalty value are read at the moment each bundle is needed, and a value taken earlier could be stale by the time the payment goes through. A function that reads them on every call keeps today's timing, including the fact that the saved method is read twice per bundle.

Another option is to move the description into the view model. It already holds initPaymentMethodModel, so it is tempting. But the other two inputs come from PaymentsView and from fineParkingSharedViewModel, which the fragment reads directly here. Moving them would spread the change into another class and add a dependency on a view there, without making the rule any easier to find. Private functions in the fragment are enough.

I also look at folding the whole success path into one function, with the review counter and the navigation included. The navigation argues against it: automatic confirmation calls moveBackward with no argument, while the link route goes back to "FinesListFragment" by name. Passing that difference in would make the shared function harder to read than the two short bodies it replaces, so each route keeps its own way out.

The counter stays with the callers for a subtler reason. In handlePaySuccess, updateShowReviewFlowCounterAndTime runs first and the receipt is built from the returned Uri afterwards. If the shared function updated the counter, the receipt would have to be built before the call, as its argument, and the two steps would trade places. Leaving the counter call where it stands keeps the order: counter, receipt built, receipt posted, event logged, navigation.

The receipt parameter has to be nullable because the two routes differ there. Automatic confirmation posts only when viewModel.fineOrderReceiptResponse is not null, yet logs the payment either way. The link route always has a receipt to pass. The null check inside reportFinePaid covers the first case and is simply always satisfied in the second. I type the parameter as FineOrderReceiptResponse, which is probably what the view model property is declared as, given its name and the event it feeds; that is worth confirming when compiling.

Take an automatic confirmation with a null receipt, a saved method equal to initPaymentMethodModel and a penalty type of "penalty-standalone". Under the present lines nothing is posted, and "fine_paid" is logged with the saved method, false and true. Under the new lines reportFinePaid receives null, skips the post and logs the event with the same method, false and true. The router then moves back without a name, as before.

Now take an OTP confirmation where the saved method differs from the initial one and the penalty type is some other value. Today the bundle under "ARG_SUCCESS_EVENT_BUNDLE" is built from the saved method, true and false. With the shared function it is built from exactly those three values at the same point, inside the same apply block after the token and phone. The 3DS and one-time screens would receive the same description for the same state.

Two comments need care. The one in the 3DS branch explains the three inputs, and that explanation belongs on the function that now owns them, so the branch only needs to say that the bundle goes to the destination. The comment on automatic confirmation says that the success work is done there directly, which is no longer quite true once the posting and logging sit in a function. It should say that the work starts there instead. The public surface does not move: the parent still creates the page through newInstance(arguments).

A test should pin the results rather than the structure. For each of the five routes, with one fixed state, it should check the three values handed to getFineTransactionSuccessBundle, and then repeat with a changed method and with a different penalty type. For the two routes handled here it should check that a receipt arrives under "KEY_FINE_ORDER_RECEIPT" when there is one, that a null receipt posts nothing but still logs "fine_paid" once, and that each route keeps its own backward move.

@@ -170,18 +170,8 @@
                             "ARG_TYPE",
                             "TYPE_3DS_CONFIRM"
                         )
-                        // The success analytics bundle goes to the destination. It is built with
-                        // the same three inputs used everywhere in this file: the saved payment
-                        // method, whether it differs from initPaymentMethodModel, and whether the
-                        // penalty type is "penalty-standalone".
-                        bundle.putBundle(
-                            "ARG_SUCCESS_EVENT_BUNDLE",
-                            FirebaseAnalyticEvent.getFineTransactionSuccessBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                fineParkingSharedViewModel.penalty.value?.type == "penalty-standalone"
-                            )
-                        )
+                        // The success analytics bundle goes to the destination.
+                        bundle.putBundle("ARG_SUCCESS_EVENT_BUNDLE", createPaidFineEventBundle())
 
                         router.moveTo(
                             BaseMVVMRouter.Destination.FRAGMENT_MASTERPASS_WEB,
@@ -206,14 +196,7 @@
                             )
                             putString("ARG_TOKEN", viewModel.linkResponse?.token)
                             putString("ARG_PHONE", viewModel.linkResponse?.phone)
-                            putBundle(
-                                "ARG_SUCCESS_EVENT_BUNDLE",
-                                FirebaseAnalyticEvent.getFineTransactionSuccessBundle(
-                                    PaymentsView.getSavedPaymentMethod(),
-                                    PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                    fineParkingSharedViewModel.penalty.value?.type == "penalty-standalone"
-                                )
-                            )
+                            putBundle("ARG_SUCCESS_EVENT_BUNDLE", createPaidFineEventBundle())
                         }
 
                     router.moveTo(
@@ -239,14 +222,7 @@
                             "KEY_ARG_BACK_FRAGMENT",
                             "FinesListFragment"
                         )
-                        bundle.putBundle(
-                            "ARG_SUCCESS_EVENT_BUNDLE",
-                            FirebaseAnalyticEvent.getFineTransactionSuccessBundle(
-                                PaymentsView.getSavedPaymentMethod(),
-                                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                                fineParkingSharedViewModel.penalty.value?.type == "penalty-standalone"
-                            )
-                        )
+                        bundle.putBundle("ARG_SUCCESS_EVENT_BUNDLE", createPaidFineEventBundle())
 
                         router.moveTo(
                             BaseMVVMRouter.Destination.FRAGMENT_QR_TICKETS_WEB_PURCHASE,
@@ -255,26 +231,11 @@
                         )
                     }
                 }
-                // Payment completed with no extra confirmation step, so the success work is done
-                // here directly instead of in handlePaySuccess.
+                // Payment completed with no extra confirmation step, so the success work starts
+                // here instead of in handlePaySuccess.
                 Events.ON_AUTO_CONFIRM -> {
                     viewModel.updateShowReviewFlowCounterAndTime()
-
-                    // A receipt is published only when the view model holds a response. postValue
-                    // delivers it asynchronously on the main thread.
-                    viewModel.fineOrderReceiptResponse?.let {
-                        GlobalEventController.getGlobalEvent("KEY_FINE_ORDER_RECEIPT")
-                            .postValue(Event(it))
-                    }
-
-                    FirebaseAnalyticEvent.logAnalytic(
-                        "fine_paid",
-                        FirebaseAnalyticEvent.getFineTransactionSuccessBundle(
-                            PaymentsView.getSavedPaymentMethod(),
-                            PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                            fineParkingSharedViewModel.penalty.value?.type == "penalty-standalone"
-                        )
-                    )
+                    reportFinePaid(viewModel.fineOrderReceiptResponse)
 
                     // Plain moveBackward, whereas the external-result path in handlePaySuccess
                     // moves back to "FinesListFragment" by name.
@@ -373,18 +334,7 @@
      */
     private fun handlePaySuccess(data: Uri): () -> Unit = {
         viewModel.updateShowReviewFlowCounterAndTime()
-        GlobalEventController.getGlobalEvent("KEY_FINE_ORDER_RECEIPT").postValue(
-            Event(createFineOrderReceiptResponse(data))
-        )
-
-        FirebaseAnalyticEvent.logAnalytic(
-            "fine_paid",
-            FirebaseAnalyticEvent.getFineTransactionSuccessBundle(
-                PaymentsView.getSavedPaymentMethod(),
-                PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
-                fineParkingSharedViewModel.penalty.value?.type == "penalty-standalone"
-            )
-        )
+        reportFinePaid(createFineOrderReceiptResponse(data))
 
         router.moveBackward("FinesListFragment")
     }
@@ -413,6 +363,36 @@
             suggestEmail = suggestEmail
         )
     }
+
+    /**
+     * Publishes the receipt and logs "fine_paid". Shared by the two routes on which this fragment
+     * handles the success itself: automatic confirmation and handlePaySuccess. The review counter
+     * and the navigation stay with the callers, because the link route builds its receipt after
+     * the counter update and each route moves back in its own way.
+     */
+    private fun reportFinePaid(receipt: FineOrderReceiptResponse?) {
+        // Without a receipt nothing is published, but the payment is still logged. postValue
+        // delivers the receipt asynchronously on the main thread.
+        receipt?.let {
+            GlobalEventController.getGlobalEvent("KEY_FINE_ORDER_RECEIPT").postValue(Event(it))
+        }
+
+        FirebaseAnalyticEvent.logAnalytic("fine_paid", createPaidFineEventBundle())
+    }
+
+    /**
+     * The single description of a paid fine for analytics, used for the "fine_paid" event and for
+     * the bundle given to the confirmation screens. Its inputs are the saved payment method,
+     * whether it differs from initPaymentMethodModel, and whether the penalty type is
+     * "penalty-standalone". They are read on every call, so the bundle always reflects the
+     * current selection.
+     */
+    private fun createPaidFineEventBundle() =
+        FirebaseAnalyticEvent.getFineTransactionSuccessBundle(
+            PaymentsView.getSavedPaymentMethod(),
+            PaymentsView.getSavedPaymentMethod() != viewModel.initPaymentMethodModel,
+            fineParkingSharedViewModel.penalty.value?.type == "penalty-standalone"
+        )
 
     private fun initLiveData() {
         // isScrollToBottom is a one-shot flag. true triggers a single scroll, and resetting it to
